The factory's type checks give wrong answers for primitive classes. Asking whether `int.class` or `double.class` is numeric returns false, and `isAssignableFrom(Number.class, int.class)` or `isAssignableFrom(int.class, Integer.class)` is also false, though Java boxes and unboxes freely between these. Code that describes values by primitive types, such as a getter's return type found by reflection, is therefore treated as non-numeric and given the wrong formats or controls.

Primitive classes should be judged as their wrapper classes in these checks. Results for reference types must stay the same.

The type checks all rest on `Class.isAssignableFrom`. `isAssignableFrom(c1, c2)` returns `c1.isAssignableFrom(c2)`, and `isNumericType` returns `Number.class.isAssignableFrom(cl)`. Reflection treats primitive classes as unrelated to every other class. `int.class` is assignable only from itself and is not a subclass of `Number`. The comment on `isNumericType` even says that `int.class` gives false.

That comment records the gap, but it does not justify it. "Numeric" is the factory's generic notion, and an `int` value is as numeric as an `Integer`. Column and property types are very likely to arrive as primitive classes, because reflection on getters returns `int.class` and `double.class`. Callers then probably end up with a non-numeric format or control for plain numbers.

`isAssignableFrom` has the same problem. In Java, an `int` can be assigned to a `Number` or an `Object` through boxing, and an `Integer` can be assigned to an `int` through unboxing. Reflection answers false in both cases.

My fix is to map a primitive class to its wrapper before asking `Class.isAssignableFrom`, and to use that mapping in `isAssignableFrom` for both arguments and in `isNumericType`. `isTemporalType` and `isVisualType` do not need it. No primitive class is a `Date` or a `CPColor`, and no wrapper is either, so their answers could not change. The mapping lives in a small private static helper, `boxed`. It returns any non-primitive class unchanged, so every answer for reference types is exactly what it is today. That matters because the factory is shared by the colour map, palette and persistence code.

Some examples:
- `isNumericType(int.class)` is false today and becomes true, since `Integer` extends `Number`.
- `isAssignableFrom(Number.class, double.class)` goes from false to true.
- `isAssignableFrom(int.class, Integer.class)` also becomes true, since both sides map to `Integer`.
- `isAssignableFrom(Integer.class, Number.class)` stays false, as the existing comment promises.
- `isAssignableFrom(Number.class, Integer.class)` stays true.

I write the helper as a plain chain of identity comparisons over the nine primitive classes, including `void.class`, which maps to `Void`. I considered two alternatives. A static lookup map would need new imports and mutable static state for nine fixed entries. The method-type wrapping in `java.lang.invoke` does the job in one line, but it is an obscure route for a reader. The if chain matches the explicit, braced style of the rest of the file. If a future primitive somehow falls through, the helper ends by returning the class itself, which keeps today's behaviour.

I deliberately do not model widening between primitives. Java allows an `int` to be assigned to a `long`, but `isAssignableFrom(long.class, int.class)` compares `Long` with `Integer` and stays false. Modelling widening would mean encoding the numeric promotion rules, and that is a separate decision from boxing. I state the limit in the comment so nobody mistakes it for an oversight.

Several edge cases need care:
- `boolean.class` maps to `Boolean` and `char.class` maps to `Character`. Neither is a `Number`, so both stay non-numeric, and the comment says so explicitly.
- Arrays of primitives such as `int[].class` are not primitive classes themselves, so they pass through unchanged and stay non-numeric.
- A null argument still ends in a `NullPointerException`, now raised inside the helper instead of inside `Class.isAssignableFrom`.

Three comments become false and need mending: the one on `isNumericType`, the one on `isAssignableFrom`, and the file's header note that describes how the type checks map onto `Class.isAssignableFrom`.

A test should pin down several things:
- `isNumericType` is true for each numeric primitive class and false for `boolean.class` and `char.class`.
- `isAssignableFrom` is true for (`Number`, `int`), (`Object`, `double`) and (`int`, `Integer`).
- (`Integer`, `Number`) and (`long`, `int`) stay false.
- Reference-type cases such as (`Number`, `BigDecimal`) keep their present answers.

@@ -2,8 +2,9 @@
  * Implements the AWT side of the cross-platform factory as one eagerly built instance. Value
  * methods wrap java.awt objects: colors in SwingColor, fonts in SwingFont, and rectangles in a
  * lambda over a new Rectangle. Every SwingColor reports that same instance as its factory. The
- * type checks map the generic notions onto Java classes through Class.isAssignableFrom: Number for
- * numeric, Date for temporal and CPColor for visual. Timers are one-shot javax.swing.Timer objects
+ * type checks map the generic notions onto Java classes through Class.isAssignableFrom, with
+ * primitive classes taken as their wrappers: Number for numeric, Date for temporal and CPColor for
+ * visual. Timers are one-shot javax.swing.Timer objects
  * started as soon as they are made, so their listeners run on the Swing event thread.
  */
 package com.daltevex.crossplatform.swing;
@@ -158,15 +159,18 @@
     @Override
     public boolean isAssignableFrom(Class c1, Class c2) {
         // Order matters: the result is true when c2 can be assigned to c1, so (Number, Integer) is
-        // true and (Integer, Number) is false.
-        return c1.isAssignableFrom(c2);
+        // true and (Integer, Number) is false. Primitive classes stand for their wrappers, as
+        // boxing and unboxing allow, so (Number, int) and (int, Integer) are true as well.
+        // Widening between primitives is not modelled: (long, int) stays false.
+        return boxed(c1).isAssignableFrom(boxed(c2));
     }
 
     @Override
     public boolean isNumericType(Class cl) {
-        // Boxed types and other subclasses such as BigDecimal count; a primitive class such as
-        // int.class gives false.
-        return Number.class.isAssignableFrom(cl);
+        // Boxed types and other subclasses such as BigDecimal count, and so do the primitive
+        // classes whose wrappers are numbers, such as int.class and double.class; boolean.class
+        // and char.class do not, as Boolean and Character are not Numbers.
+        return Number.class.isAssignableFrom(boxed(cl));
     }
 
     @Override
@@ -180,6 +184,44 @@
     public boolean isVisualType(Class cl) {
         // Only CPColor and its subtypes count as visual on this back end.
         return CPColor.class.isAssignableFrom(cl);
+    }
+
+    /**
+     * Maps a primitive class to its wrapper, so the type checks treat int like Integer; any other
+     * class, including arrays of primitives, comes back as it is.
+     */
+    private static Class boxed(Class cl) {
+        if (!cl.isPrimitive()) {
+            return cl;
+        }
+        if (cl == int.class) {
+            return Integer.class;
+        }
+        if (cl == long.class) {
+            return Long.class;
+        }
+        if (cl == double.class) {
+            return Double.class;
+        }
+        if (cl == float.class) {
+            return Float.class;
+        }
+        if (cl == short.class) {
+            return Short.class;
+        }
+        if (cl == byte.class) {
+            return Byte.class;
+        }
+        if (cl == char.class) {
+            return Character.class;
+        }
+        if (cl == boolean.class) {
+            return Boolean.class;
+        }
+        if (cl == void.class) {
+            return Void.class;
+        }
+        return cl;
     }
 
     @Override
